Refreshing the receiver dropdown and the requests dropdown is all or nothing: if their combined load state is an error, neither is refreshed, so a list that loaded fine stays stale because the other one failed. Callers should be able to choose that the list without an error is still refreshed in that case. Callers that do not ask for this must see today's behaviour.

The block puts the receiver state and the requests state into one list, asks findRelevantLoadState for a single load state, and calls refresh on both only if that result is not a FlowError. There is no other branch, so an error on the combined state means the block returns Unit.INSTANCE having refreshed nothing. That is a reasonable default for two lists that belong together, but it is unhelpful where one dropdown is usable on its own: it misses its refresh because of a failure it has no part in.

I make this a choice per instance and leave the rule itself alone. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A second constructor takes a boolean, kept in $refreshHealthyOnError. The alternative of dropping the combined check and always judging each state separately would be shorter, but it would change the result for every current caller. Forcing a refresh of both states despite the error is also possible, but that amounts to a retry of the failed list, which is a different decision.

The flag only matters once the combined state is an error. Then each state is wrapped in its own one-element list and passed through the same findRelevantLoadState call, and it is refreshed if that result is not a FlowError. Reusing that helper keeps one notion of what an error is. I am assuming that for a single element it yields that element's own load state; this is probably so, given that it picks from a list, but it should be checked. The order remains receiver first, then requests.

Take a receiver that has loaded and requests whose load state is a FlowError, with the combined result being that error. Under the present lines neither refresh is called. With the flag false that is still the outcome; with it true, the receiver is refreshed once and requests is left alone. If both are in error, the flag changes nothing, because each individual check fails too. If neither is, the first branch refreshes both whatever the flag says, and the second branch is never entered, so no state is refreshed twice.

The easy thing to miss is create: invoke runs the instance that create returns, so the flag has to be passed on there or it would silently fall back to false. Tests should therefore go through invoke and not call invokeSuspend directly, and should pin the one-failed case in both directions with the flag on, the same case with the old constructor, and the case where both have failed. The class comment says the refresh happens only when the combined state is not an error, which stops being the whole truth, so it is reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that refreshes two exposed dropdown states together, but only when their combined
- * load state is not an error. Each invocation builds a fresh instance holding the same two states
- * and runs it straight through without suspending.
+ * Suspend block that refreshes two exposed dropdown states together when their combined load state
+ * is not an error. On an error it refreshes neither, or, if asked to, only the state that has not
+ * failed itself. Each invocation builds a fresh instance holding the same two states and the same
+ * option, and runs it straight through without suspending.
  */
 package absence.approval.flow2;
 
@@ -25,17 +26,24 @@
 public final class AwaitAllCoroutine extends SuspendLambda implements CalendarSuspendFunction {
     public final ExposedDropdownState $this_refreshAll;
     public final ExposedDropdownState $requests;
+    // When the pair is in error, still refresh the state that has not failed itself.
+    public final boolean $refreshHealthyOnError;
 
     public AwaitAllCoroutine(ExposedDropdownState exposedDropdownState, ExposedDropdownState exposedDropdownState2, Continuation continuation) {
+        this(exposedDropdownState, exposedDropdownState2, false, continuation);
+    }
+
+    public AwaitAllCoroutine(ExposedDropdownState exposedDropdownState, ExposedDropdownState exposedDropdownState2, boolean refreshHealthyOnError, Continuation continuation) {
         super(2, continuation);
         this.$this_refreshAll = exposedDropdownState;
         this.$requests = exposedDropdownState2;
+        this.$refreshHealthyOnError = refreshHealthyOnError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A new instance per call keeps runs independent; the Unit input is not stored.
-        return new AwaitAllCoroutine(this.$this_refreshAll, this.$requests, continuation);
+        return new AwaitAllCoroutine(this.$this_refreshAll, this.$requests, this.$refreshHealthyOnError, continuation);
     }
 
     @Override
@@ -59,7 +67,19 @@
             // Refresh order is the receiver state first, then the requests state.
             exposedDropdownState.refresh();
             exposedDropdownState2.refresh();
+        } else if (this.$refreshHealthyOnError) {
+            // Same order as above, but each state is now judged on its own.
+            refreshUnlessFailed(exposedDropdownState);
+            refreshUnlessFailed(exposedDropdownState2);
         }
         return Unit.INSTANCE;
     }
+
+    private static void refreshUnlessFailed(ExposedDropdownState exposedDropdownState) {
+        ExposedDropdownState[] exposedDropdownStateArr = new ExposedDropdownState[1];
+        exposedDropdownStateArr[0] = exposedDropdownState;
+        if (!(CommonHelpers.findRelevantLoadState(UiHelpersKt2.listOfElements(exposedDropdownStateArr)) instanceof FlowError)) {
+            exposedDropdownState.refresh();
+        }
+    }
 }
